When a user is refused editing of a sale chance, nothing records why: the workflow state and the missing permission are lost, and a failed workflow-state lookup is silently replaced by a default. Support staff need the device log to explain both, with user-visible behaviour unchanged.

getPermission answers only true or false, yet it has several distinct ways to refuse. States "0" and "-1" need MK0201_01, states "1" and "2" need CRMOBJECT.Opportunity.MODIFY and then MK0201_01, and any other state falls through to the final return of flag, which is still false. Someone looking into a refusal cannot tell these apart. The getWorkflowFlag handling makes it worse: when the reply carries a non-zero flag, the code reads desc, ignores it and sets workFlowFlag to "-1", so a failed lookup looks exactly like a server that really answers "-1".

I want the record written where the decision is made. Logging at a caller of getPermission would show the state but not which of the two permissions is missing, and repeating the checks there to find out would duplicate the rules. A small private helper keeps the record id and the state in every refusal message, so each branch supplies only its reason. The platform Log class at warning level suits this, since a granted edit stays quiet and only refusals and failed lookups produce a line. The tag is the activity name, which is within the 23 characters that older Android versions accept.

Take state "2" with MODIFY granted and MK0201_01 denied. At present the inner condition fails and the method returns false with no trace. Afterwards it still returns false, but the log names state 2 and MK0201_01. For a lookup reply with flag 1 and desc "timeout", the state becomes "-1" both before and after; the new warning also keeps the flag and the text, so a refusal that follows with state -1 can be traced back to the failed lookup.

The first branch has to hold its result long enough to log it, but it still calls isPermissible once and gives the same answer. An unexpected state such as "5" gets its own reason, because no permission was checked at all. A test should pin down the return value for each state and permission combination, and check that every false result writes exactly one warning while a true result writes none.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -562,6 +563,8 @@
 												 workFlowFlag = obj.getValue();
 											}
 											else{
+												Log.w("SaleChanceEditActivity", "getWorkflowFlag failed, salechanceid=" + salechanceid
+														+ ", flag=" + flag + ", desc=" + desc + "; using state -1");
 												workFlowFlag = "-1";
 											}
 										}
@@ -639,7 +642,11 @@
 		boolean flag = false;
 		if(workFlowFlag.equalsIgnoreCase("0") || workFlowFlag.equalsIgnoreCase("-1")){
 			WAPermission.get(context, null);
-			return WAPermission.isPermissible("MK0201_01");
+			if(!WAPermission.isPermissible("MK0201_01")){
+				logEditRefused("MK0201_01 not granted");
+				return false;
+			}
+			return true;
 		}else if(workFlowFlag.equalsIgnoreCase("1") || workFlowFlag.equalsIgnoreCase("2")){
 			WAPermission.get(context, null);
 			if(WAPermission.isPermissible("CRMOBJECT.Opportunity.MODIFY")){
@@ -647,12 +654,23 @@
 				if(WAPermission.isPermissible("MK0201_01")){
 					return true;
 				}
+				logEditRefused("MK0201_01 not granted");
 			}else{
+				logEditRefused("CRMOBJECT.Opportunity.MODIFY not granted");
 				return false;
 			}
+		}else{
+			logEditRefused("unexpected workflow state");
 		}
 		
 		return flag;
+	}
+	/**
+	 * Records why getPermission refused the edit, with the workflow state it judged by.
+	 */
+	private void logEditRefused(String reason){
+		Log.w("SaleChanceEditActivity", "edit refused, salechanceid=" + salechanceid
+				+ ", workFlowFlag=" + workFlowFlag + ": " + reason);
 	}
 	/**创建请求
 	 * @return
